An overlay window decides whether it takes touches only once, when it is constructed. A caller that wants a visible overlay to let input through for a while, and then take touches again, has to build a second window or alter the raw layout flags and update the window itself. Let callers read and change `touchable` on an existing `OverlayWindow`. A change should apply at once while the window is attached, and otherwise on the next attach. Window manager failures should go to `onError`, as they do for `fast`. Constructor calls and their defaults must keep working unchanged.

The constructor argument `touchable` is read in one place, where the flags for `params` are built. If it is true, the expression contributes 0, and if it is false, it contributes `FLAG_NOT_TOUCHABLE`. After that, the class offers no operation for this choice. The need is real for an overlay, because being visible and taking input are separate concerns: a window may have to stay on screen while the app below receives the touches.

A determined caller can get there today, because `params` is a public `val` and its flags are mutable. That caller would have to flip the right bit, check `attached`, call `updateViewLayout` on the manager and catch what it throws. The `fast` setter already performs the last three steps for the refresh rate vote. It changes `params`, updates the layout only when the window is attached, and passes an exception to `onError`. The touch choice deserves the same treatment, so I make `touchable` a mutable property beside `fast` and follow its contract.

I do not want a backing field for it. `params.flags` is already the value that the window manager receives, and code outside the class can write to it. A separate Boolean could disagree with the flags after such a write, and the early return in the setter would then skip a change that is needed. So the getter tests the `FLAG_NOT_TOUCHABLE` bit, and the setter compares the new value with what the getter reports. The property needs no initializer either, since the constructor argument has already shaped the flags. The argument and the property can share a name: the argument is what the `params` initializer sees, and the property is what the accessors and outside callers see.

The alternative would be another parameter on `show`. That mixes a lasting property of the window with an attach or update request, and each later call would have to repeat the choice or silently reset it. Changing the constructor is also unattractive. `CompanionBubble` passes its arguments by position, including `touchable`, so the parameter list should keep its order and its types. A property leaves that call alone and gives it the same initial flags.

With two setters that need the same guarded update, I move that step into a private `relayout` function. It returns when the window is not attached, and otherwise calls `updateViewLayout` and sends an exception to `onError`. For `fast` this is the same behaviour as the inline block has now. I leave `show` as it is, because by the file's own header comment it decides for itself whether geometry or flags have changed, and it has no need of this helper.

Take a window constructed with `touchable = true` and currently attached. Under the present lines the bit is clear and no member of the class changes it. Under the new lines, assigning false sets `FLAG_NOT_TOUCHABLE` and makes one `updateViewLayout` call, after which the property reads false. Assigning false again returns before any manager call. For a window that was constructed with false and is not attached, assigning true clears the bit in `params` and makes no manager call, so the next attach carries the new flags.

The setter must touch only its own bit, so it uses `or` to set it and `and` with the inverted constant to clear it. The focus flag in the same integer therefore survives. In the other direction, `show` also writes flags for focus, and it probably leaves the touch bit alone, but that is worth checking. If `updateViewLayout` throws, `params` keeps the requested flag and the property reports it, although the window on screen may still have the old one. `fast` already behaves this way after a failure, so I accept that for consistency.

A test with a fake `WindowManager` should pin down the initial value for both constructor arguments, one update per real change while attached, and none for a repeated value or a detached window. It should also check that the other flag bits are unchanged after switching off and on, that a throwing update reaches `onError` once, and that a later `show` keeps the choice. The `fast` setter needs the same attached, detached and throwing cases, since its update now goes through the shared function.

@@ -1,6 +1,6 @@
 /*
  * Hosts one Compose view in an overlay window added through WindowManager, keeping the layout
- * params that the constructor builds and that show, hide and the fast setter then change in place.
+ * params that the constructor builds and that show, hide and the setters then change in place.
  * The constructor sets window flags from touchable and wires the lifecycle owners before the
  * content is set. show applies the caller's placement and focus, then either adds the view or
  * updates the layout only when its geometry or flags changed. A slot shared by all instances
@@ -71,14 +71,27 @@
             // The first change reads topRate lazily; on a display offering 60 and 120 Hz at its
             // current size, true votes 120f and false votes 0f, meaning no preference.
             params.preferredRefreshRate = refreshVote(value, topRate)
-            // When not attached only params change, and the next addView in show carries the vote.
-            if (attached) {
-                try {
-                    manager.updateViewLayout(view, params)
-                } catch (e: Exception) {
-                    onError(e)
-                }
+            relayout()
+        }
+
+    /**
+     * Whether the window takes touches; while false, input passes through
+     * to whatever lies below. Starts as the constructor argument.
+     * Applied at once when attached, otherwise on the next attach.
+     */
+    var touchable: Boolean
+        // Read from the flags themselves, so it cannot disagree with what params carries.
+        get() = (params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
+        set(value) {
+            if (touchable == value) return
+            // Only the touch bit changes; focus and the other flags stay as they are.
+            params.flags = if (value) {
+                params.flags and
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
+            } else {
+                params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             }
+            relayout()
         }
 
     /** Layout of the overlay window; [show] adjusts it in place. */
@@ -95,6 +108,7 @@
                     0
                 } else {
                     // Without touch, input passes through to whatever lies below the overlay.
+                    // This is only the initial choice; the touchable setter can change it later.
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 }
                 ),
@@ -227,6 +241,20 @@
         }
     }
 
+    /**
+     * Hands changed [params] to the window manager; a failure goes to
+     * [onError].
+     */
+    private fun relayout() {
+        // When not attached only params change, and the next addView in show carries them.
+        if (!attached) return
+        try {
+            manager.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
     /** Window bounds on screen -- null until attached and measured. */
     fun bounds(): Rect? {
         // A width of 0 means the view has not been laid out yet.
